The followed-users list keeps offering "load more" even after the server has run out of entries. Every pull-up sends another request for a higher page and nothing appears. If a load-more request fails or returns an error code, the page number has already moved on, so the next attempt skips a whole page of people.

The list should recognise the last page, which is one that returns fewer entries than a full page. It should then show that there is nothing more, until the user refreshes. A failed load-more should retry the same page instead of jumping past it.

The activity pages through the followed users with a `page` field. It starts at 1, and `onLoadMore` increments it before each request. `onRefresh` resets it to 1. `GetAttention` sends it as the `offset` parameter together with a `limit` of 10. The success branch appends the returned rows to `GetAttentionZIBeanList` and then notifies the adapter. Nothing in that branch looks at how many rows came back. The footer therefore never learns that the list is complete, and the user can pull up forever.

Take a user who follows 14 people. Page 1 brings 10 rows, and the first pull-up brings the remaining 4, for 14 in total. A further pull-up increments `page` to 3, the response holds an empty list, nothing is appended, and the spinner just closes. The same happens for pages 4, 5 and onward, each costing a round trip with no visible result and no hint that the end has been reached.

The second gap sits in the failure paths. `onLoadMore` bumps `page` before the request goes out. Neither `onError` nor the non-200 branches of `onResponse` touch `page`. Suppose the user is on page 1 with 10 rows and pulls up: `page` becomes 2 and the request times out. The toast appears and `page` stays 2. The next pull-up increments to 3, so rows 11 to 20 are never requested. A 403 works the same way. The activity stays open behind the login screen, so after logging in and coming back, the next load-more also jumps a page.

For the end-of-list detection, I want the refresh layout's own no-more-data state rather than a flag of my own that the listener would have to check. `setNoMoreData(boolean)` is on the same `RefreshLayout` API the file already uses for `finishRefresh` and `finishLoadMore`. With it set, the classic footer shows its "no more data" text and the layout stops treating a pull-up as a load-more. That is exactly the visible outcome wanted, and it needs no new views. I call it after the rows of a successful response are appended, passing whether the returned row count is below the page size. Calling it with false on a full page keeps the state accurate, even if something else had set it earlier.

I considered `finishLoadMoreWithNoMoreData()` instead of a separate call. The top of `onResponse` already calls `finishLoadMore()` unconditionally before the body is parsed, though. Mixing a second finish call into the success branch would mean two competing finish operations for the same gesture. Keeping the existing finish calls as they are and only setting the state flag afterwards is simpler and independent of which gesture started the request.

The page size now appears in two meanings: the `limit` sent to the server and the threshold for "last page". I lift the literal 10 into a `PAGE_SIZE` constant so the two cannot drift apart. The value sent stays 10, so the request the server sees is unchanged.

The success branch currently ends by calling `initView()` again. Its own comment admits this re-attaches listeners that `onCreate` already attached. `initView` also builds a fresh `ClassicsHeader` and `ClassicsFooter` every time. A brand-new footer instance probably starts in its normal state, so replacing the footer right after marking no-more-data would likely hide the very message I want to show. The repeated call does nothing useful otherwise. `onCreate` still calls `initView()` once after `setView()`, which is where the listeners and the back button get wired. I drop the repeated call and its comment, and set the no-more-data state in its place.

`onRefresh` has to undo the flag. A refresh starts over at page 1, and the list may have grown since the end was reached. So next to resetting `page` and the two lists, it calls `setNoMoreData(false)`. If the refreshed first page is itself short, the success branch sets the flag again straight away. That is correct for a user who follows fewer than ten people.

For the page rollback, I decrement `page` whenever a request did not deliver its page, but only while `page` is above 1. A failed refresh or a failed first load runs with `page` at 1 and must leave it there. A failed load-more always runs with `page` of at least 2, because `onLoadMore` increments before sending. The guard therefore separates the two cases without tracking which gesture started the request. The rollback goes in `onError`, and in `onResponse` just before the status-code chain whenever the code is not "200". That one check covers the 403 branch, any other error code, and the case where the body fails to parse and `code` stays null. The two call sites share the same three-line guard, so I put it in a small private method with a comment saying why it exists.

With the new lines, the 14-follower example plays out like this. Page 1 returns 10 rows, so `setNoMoreData(false)`. Page 2 returns 4, so `setNoMoreData(true)` and the footer reports the end. The next pull-up does not issue a request at all. In the timeout example, `page` goes from 2 back to 1 in `onError`. The next pull-up asks for page 2 again, and rows 11 to 20 arrive as expected.

A few edge cases need care. When the follow count is an exact multiple of the page size, say 20, page 2 returns 10 rows and the flag stays false. One more pull-up fetches page 3 with 0 rows, which is below 10, so the flag turns on then. That costs one extra empty request, which the server gives no way to avoid. The appended rows are unaffected. `returnedRows` is read from `GetAttentionBeanList.get(0)`, the same element the existing append loop reads. That list is reset before every request, so it always holds just the current response. The empty-state handling, showing `gwc_null` when `GetAttentionZIBeanList` is empty, is left as it is and does not depend on the new flag.

A test should pin down several things. A first page of fewer than ten rows sets no-more-data immediately, and a full first page leaves it off. After a short page, a refresh clears the flag and sends `offset` 1. An error or a non-200 code during a load-more from page 2 leads the next load-more to send `offset` 2 again, not 3. A failure on the very first request leaves `page` at 1. The request must still carry `limit` 10.

Finally, the comments that describe this behaviour need updating so they stay true. These are the class summary that explains refresh and load-more, the doc on `page`, the note in `onError` about the finish calls, and the comment that described the re-attachment of listeners after each successful response. That last comment goes away together with the call it described.

@@ -4,7 +4,9 @@
  * stored id and token, then calls setView before initView, because initView uses the views that
  * setView finds, and then sends the first GetAttention request. Each successful response is parsed
  * and its rows are appended to GetAttentionZIBeanList, which the inner adapter reads directly.
- * Refresh clears that list and resets page, while load-more keeps it and advances page. A 403
+ * Refresh clears that list and resets page, while load-more keeps it and advances page. A page
+ * that returns fewer than PAGE_SIZE rows marks the list as complete until the next refresh, and a
+ * failed load-more steps page back so the same page is asked for again. A 403
  * response opens LoginActivity and clears the stored id and token.
  */
 package com.example.lessonbike.ZKActyivity;
@@ -59,10 +61,15 @@
 
     private ImageView fanhui;
     /**
-     * Page counter sent as the offset parameter, starting at 1; onRefresh resets it to 1 and
-     * onLoadMore increments it.
+     * Page counter sent as the offset parameter, starting at 1; onRefresh resets it to 1,
+     * onLoadMore increments it and a failed request past the first page decrements it again.
      */
     private int page = 1;
+    /**
+     * Rows requested per page and sent as the limit parameter. A response with fewer rows is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout page_RefreshLayout;
     /**
      * User id read from the "logInfo" preferences, replaced by "0" when nothing is stored.
@@ -122,7 +129,7 @@
                 //参数
                 .addParams("userId",id)
                 .addParams("offset", String.valueOf(page))
-                .addParams("limit", String.valueOf(10))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             // Each GetAttention call creates a new callback, so code starts null. If the body
             // cannot be parsed, code stays null and the toast branch runs.
@@ -133,6 +140,9 @@
             public void onError(Call call, Exception e, int id) {
                 // Both finish calls run whichever gesture started the request, so any running
                 // spinner stops. String.valueOf shows "null" when the exception has no message.
+                // A failed load-more gives back its page number so the next attempt asks for the
+                // same page instead of skipping it.
+                restorePageAfterFailure();
                 page_RefreshLayout.finishRefresh();
                 page_RefreshLayout.finishLoadMore();
                 loading_rl.setVisibility(View.GONE);
@@ -159,6 +169,11 @@
                 }
                 loading_rl.setVisibility(View.GONE);
                 avi.hide();
+                // Any code other than 200 means the requested page was not delivered, so a
+                // load-more gives back its page number, as in onError.
+                if (!"200".equals(code)) {
+                    restorePageAfterFailure();
+                }
                 if ("200".equals(code)) {
                     // Wrapping the body in a list makes String.valueOf produce "[" + response +
                     // "]", a one-element JSON array that matches the ArrayList<GetAttentionBean>
@@ -204,9 +219,11 @@
                         gwc_null.setVisibility(View.GONE);
                         recycle_guanzhu.setVisibility(View.VISIBLE);
                     }
-                    // The refresh and load-more listeners are attached in onCreate. They are
-                    // attached again after each response with code 200.
-                    initView();
+                    // A page shorter than PAGE_SIZE is the last one: the footer shows that no
+                    // more data exists and load-more stops until a refresh clears the flag. The
+                    // listeners and footer stay as onCreate attached them, so this state is kept.
+                    int returnedRows = GetAttentionBeanList.get(0).getData().getList().size();
+                    page_RefreshLayout.setNoMoreData(returnedRows < PAGE_SIZE);
                 } else if ("403".equals(code)){
                     // Opens the login screen and clears the stored credentials. commit writes them
                     // synchronously. This activity is left open behind the login screen.
@@ -222,6 +239,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps page back after a request that did not deliver its page. Only load-more requests run
+     * with page above 1, so a failed refresh or first load leaves page at 1.
+     */
+    private void restorePageAfterFailure() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void initView() {
@@ -246,7 +273,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Both lists are replaced and the adapter is notified. The adapter reads the field
                 // on each call, so the old rows disappear before the new first page arrives.
+                // A refresh starts over, so an earlier end-of-list mark no longer applies.
                 page = 1;
+                page_RefreshLayout.setNoMoreData(false);
                 GetAttentionBeanList = new ArrayList<>();
                 GetAttentionZIBeanList = new ArrayList<>();
                 if (ganzhuadpter != null) {
